When the card-added result page is recreated, for example after a configuration change or after the system reclaims the process, it discards the fragment the platform has just restored and puts a brand-new one in its place. Any view state the user had there is lost, and the content is set up twice.

The page should keep the restored content when it is the kind the launch extras call for, and behave as today on a first opening. It should also create only the fragment it shows, so the public field for the other one stays null.

On every run, init constructs both a NormalBindCardAddSuccessFragment and an AutoRepayBindCardAddSuccessFragment, fills a Bundle, and replaces whatever sits in R.id.layout_content with one of the two. Nothing in it asks whether the container already holds something. On a first opening that is harmless, because the container is empty. On a recreation it is not.

When an activity is recreated from saved state, the fragment manager rebuilds the fragments that were added before, along with their arguments and saved view state. The base class probably runs init from its creation step on each new instance, so the unconditional replace then throws the restored fragment away. The user gets a fresh fragment with no saved state, and the fragment's setup work runs once for the restored copy and again for its replacement.

The cure is to look in the container first. findFragmentById with R.id.layout_content returns the restored fragment if there is one and null otherwise, and it needs no saved-state bundle, which matters because init takes no parameters. The other route would be to override the creation callback and carry a "was recreated" flag into init, but that leans on the base class's call order. It also says only that a recreation took place, not that a fragment really came back.

Finding a fragment is not enough by itself; it has to be the right kind. I compare it with needShowAutoRepay: the auto-repay fragment is kept only when the flag is true, the normal one only when it is false. A recreated activity normally carries the same intent, so the two should agree. If they ever disagree, the code falls through to the existing replace, and the page follows the extras as it does now.

A kept fragment must not be given arguments again. The manager restores its arguments with it, and setArguments throws an IllegalStateException on a fragment that is already added once state has been saved. So the check returns before the Bundle is built and before any transaction starts. The title is set ahead of that return, so it appears in both cases.

The two public fields need some care. Today both are always non-null after init, and on a recreation they would have to refer to the fragment really on screen and not to an unattached spare. I assign the restored instance to its own field and move each constructor call into the branch that uses it. The consequence is that the field for the fragment not shown now stays null. The names and types do not change, but any code that reads the unused field still has to be checked. The jump helper that opens this page only sets the activity class on an intent, and the normal fragment only reads a key constant, so neither is affected.

Take a launch with the auto-repay flag true, issuer name "Example Bank" and last four digits "1234". On first opening, the present lines build two fragments and place the auto-repay one; the new lines find null, build only the auto-repay one with the same arguments and place it, leaving normalFragment null. After a rotation that recreates the activity, the present lines build two more and replace the restored fragment, while the new lines find the restored auto-repay fragment, store it in autoRepayFragment and commit nothing. With the flag absent the same holds for the normal fragment.

The commit still allows state loss, so a placement made after state was saved can vanish. That case repairs itself: on the next creation the lookup returns null and a new fragment goes in. The comment beside the commit should say so, since it currently stops at the loss. If init were ever to run before the manager has restored its fragments, the lookup would also return null and the page would place a new fragment, which is no worse than now.

Tests should pin down four things. A first launch with each flag value places the matching fragment with its arguments and leaves the other field null. A recreation keeps the restored instance, so the field and the container's fragment are the same object. The restored fragment still has its original arguments. And a container holding the wrong kind for the flag ends up with the right one.

@@ -1,13 +1,16 @@
 /*
  * Shows the card-added result page by placing one of two fragments in R.id.layout_content.
- * readIntentExtras copies the four intent extras into fields. init then builds one argument bundle
- * and picks AutoRepayBindCardAddSuccessFragment when the auto-repay flag is set, or
- * NormalBindCardAddSuccessFragment otherwise.
+ * readIntentExtras copies the four intent extras into fields. The page shows
+ * AutoRepayBindCardAddSuccessFragment when the auto-repay flag is set, or
+ * NormalBindCardAddSuccessFragment otherwise. If the fragment manager has already restored a
+ * fragment of that kind, init keeps it. If not, init builds the argument bundle and places a new
+ * fragment.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -20,6 +23,8 @@
     public static final String KEY_LAST_4_DIGIT = "key_last_4_digit";
     public static final String KEY_NEED_SHOW_AUTO_REPAY_FLAG = "key_need_show_auto_repay_flag";
     public static final String TAG = "CmbBindCardAddSuccessActivity";
+    // Of autoRepayFragment and normalFragment, init sets only the one the page shows. The other
+    // stays null.
     public AutoRepayBindCardAddSuccessFragment autoRepayFragment;
     public boolean needShowAutoRepay;
     public NormalBindCardAddSuccessFragment normalFragment;
@@ -35,6 +40,22 @@
                 new SafeIntent(getIntent()).getBooleanExtra(KEY_NEED_SHOW_AUTO_REPAY_FLAG, false);
         this.issuerName = new SafeIntent(getIntent()).getStringExtra(KEY_ISSUER_NAME);
         this.last4Digit = new SafeIntent(getIntent()).getStringExtra(KEY_LAST_4_DIGIT);
+    }
+
+    // Looks for a fragment that was restored into the container when the activity was recreated.
+    // Returns true if it is the kind the auto-repay flag asks for, after storing it in its field.
+    // Its arguments were restored with it and must not be set again.
+    private boolean keepRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (this.needShowAutoRepay && restored instanceof AutoRepayBindCardAddSuccessFragment) {
+            this.autoRepayFragment = (AutoRepayBindCardAddSuccessFragment) restored;
+            return true;
+        }
+        if (!this.needShowAutoRepay && restored instanceof NormalBindCardAddSuccessFragment) {
+            this.normalFragment = (NormalBindCardAddSuccessFragment) restored;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +76,10 @@
     public void init() {
         readIntentExtras();
         setTitle(getString(R.string.card_management_addcard_head));
-        this.normalFragment = new NormalBindCardAddSuccessFragment();
-        this.autoRepayFragment = new AutoRepayBindCardAddSuccessFragment();
+        // Replacing a restored fragment would throw away its saved view state.
+        if (keepRestoredFragment()) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_HINT_UNION_PAY_FLAG, this.unionPayFlag);
@@ -65,14 +88,17 @@
         if (this.needShowAutoRepay) {
             bundle.putString(KEY_ISSUER_NAME, this.issuerName);
             bundle.putString(KEY_LAST_4_DIGIT, this.last4Digit);
+            this.autoRepayFragment = new AutoRepayBindCardAddSuccessFragment();
             this.autoRepayFragment.setArguments(bundle);
             beginTransaction.replace(R.id.layout_content, this.autoRepayFragment);
         } else {
+            this.normalFragment = new NormalBindCardAddSuccessFragment();
             this.normalFragment.setArguments(bundle);
             beginTransaction.replace(R.id.layout_content, this.normalFragment);
         }
         // commitAllowingStateLoss does not throw if the state was already saved, but the change
-        // can then be lost when the activity is restored.
+        // can then be lost when the activity is restored. In that case init finds no fragment to
+        // keep and places a new one.
         beginTransaction.commitAllowingStateLoss();
     }
 }
